The buy-record list under a commodity shows every join record, and there is no way to see only one participant's records. On a busy item a user who wants to check their own purchases, or the buys of the user whose avatar they just looked at, has to scroll through everyone else's rows. The list should be able to narrow to the records of a single uid, keeping their original order, and go back to showing all records when the filter is cleared. Hosts that never set a filter should see no change.

The adapter binds `items`, a `List<OrderUserBean>` held by reference, straight to rows. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getItemId` returns the position, and `getView` reads `items.get(position)` to fill the holder. Every record in the list gets a row, so the adapter has no way to show a subset.

Each record carries a `uid`, the same value the click handler stores with `setOtherUserId` and puts into the intent extras. That makes uid the natural key for narrowing the rows. A join list for one commodity usually holds several records from the same buyer, one per purchase. A per-user view therefore shows a handful of rows, not a single one.

One way to do this is to make the hosting fragment build a second list and hand the adapter a new one. The fragment probably fetches pages of `joinRecords` and keeps appending to the list it passed in. Swapping lists would break the documented promise that the adapter follows the caller's list. It would also make every host repeat the filtering. Mapping visible positions to records is the adapter's own job, so the filter belongs here.

I plan a nullable `filterUid` field and a second list, `filteredItems`, that holds the matching records in their original order. A private `visibleItems()` returns `items` when no filter is set and `filteredItems` when one is. `getCount`, `getItem` and `getView` go through it. With no filter, the unfiltered path is the same list object as today. Count, item lookup, ids and the live tracking of the caller's list are therefore unchanged for any host that never calls the new setter, and the construction in the fragment still compiles and behaves the same.

I considered filtering on every `getCount` call so the view tracks the caller's list exactly. `getCount` and `getView` are called often during layout and scrolling. Scanning the whole list on each call would make scrolling cost grow with the list size. Instead I rebuild `filteredItems` in an overridden `notifyDataSetChanged`, which calls the rebuild and then `super.notifyDataSetChanged()`. Hosts already have to call that after changing the list so the ListView updates, so the filtered rows refresh at the same moment the ListView expects new data. The field comment on `items` has to say this. Without a filter, rows follow the list directly. With a filter, they follow it as of the last `notifyDataSetChanged`.

The public surface stays small. `setUidFilter(String)` stores the uid and calls `notifyDataSetChanged`, so the rows rebuild and redraw in one step. `getUidFilter()` lets a host show which user is selected, and `isFiltered()` lets it toggle a "show all" control. Passing null or an empty string clears the filter. An empty uid cannot meaningfully select a user, and treating it as "match records whose uid is empty" would quietly show an odd subset. The comparison is `filterUid.equals(orderUser.uid)`, so a record whose uid is null never matches and never throws.

Take a list with uids "a", "b", "a" at positions 0, 1 and 2. Under the present lines `getCount` gives 3, and position 1 binds the "b" record. With `setUidFilter("a")`, `filteredItems` holds the records from positions 0 and 2. `getCount` gives 2, `getItem(1)` returns the third record of `items`, and `getView(1, ...)` binds that record. After `setUidFilter(null)`, `getCount` is 3 again and position 1 is "b" again, as today.

Another case: the filter is set to "c", which appears nowhere. `filteredItems` is empty and `getCount` returns 0, so the ListView shows its empty state if the host set one. If the host later appends a record with uid "c" and calls `notifyDataSetChanged`, the rebuild picks it up and one row appears. If the host appends without notifying, the filtered view stays at 0 rows until the next notify. An unfiltered ListView would not refresh at that point either.

`getItemId` still returns the position. Its comment says an id belongs to a slot in the list. With a filter, position 1 is a slot in the shown rows, not in `items`, so that comment is corrected. The class header promises "one row per record in list order" and has to mention that a filter narrows the rows while keeping the order. The click handler needs no change. It captures `orderUser` from the visible list, so tapping a filtered row opens the user actually shown there. Its comment about recycled rows stays true.

The filtered list needs `java.util.ArrayList`, so that import is added next to `List`. I write `new ArrayList<OrderUserBean>()` with the type argument spelled out, since the file shows no diamond usage and the project may target an older language level. The field is final and reused across rebuilds with `clear()`, so switching filters does not allocate a new list.

A test should pin down several cases. With no filter, count and item order equal the backing list, and a record appended to that list shows up in `getCount` without any notify. With a filter, only matching records appear, in list order, and position-to-record mapping follows the filtered order. A record appended after the filter is set appears only after `notifyDataSetChanged`. `setUidFilter("")` and `setUidFilter(null)` both restore the full list, and `isFiltered()` reports false afterwards. A record with a null uid is never shown under a filter and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderUserBean records to ListView rows, one row per record in list order, each
- * showing an avatar, a nickname, a count, a registration IP and a payment time. getView reuses
- * recycled rows through a CommodityDetailViewHolder stored in the view tag, then refills that
+ * showing an avatar, a nickname, a count, a registration IP and a payment time. While a uid filter
+ * is set, only the records with that uid get rows, still in list order. getView reuses recycled
+ * rows through a CommodityDetailViewHolder stored in the view tag, then refills that
  * holder from the record at the requested position. Tapping a row's personal area marks the chosen
  * user as "other" in PreferenceStore and opens PersonalCenterActivity, passing the name, uid and
  * avatar URL as extras.
@@ -28,16 +29,26 @@
 import com.jaldezo.yungou.util.MaskedImage;
 import com.jaldezo.yungou.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailAdapter extends BaseAdapter {
     Context mContext;
     public IntentHandler listener;
     /**
-     * The list is held by reference and not copied, so the row count and row contents follow any
-     * change the caller makes to it.
+     * The list is held by reference and not copied. With no uid filter set, the row count and row
+     * contents follow any change the caller makes to it. While a filter is set, the shown rows are
+     * rebuilt from it on each notifyDataSetChanged.
      */
     public List<OrderUserBean> items;
+    /**
+     * uid whose records are the only ones shown, or null to show every record.
+     */
+    private String filterUid;
+    /**
+     * Records of items whose uid equals filterUid, in list order. Only used while a filter is set.
+     */
+    private final List<OrderUserBean> filteredItems = new ArrayList<OrderUserBean>();
 
     public CommodityDetailAdapter(List<OrderUserBean> items, Context mContext, IntentHandler listener) {
         this.mContext = mContext;
@@ -45,20 +56,62 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the records whose uid equals the given one, in their list order, and refreshes
+     * the rows. Passing null or an empty string shows every record again.
+     */
+    public void setUidFilter(String uid) {
+        if (uid != null && uid.equals("")) {
+            uid = null;
+        }
+        filterUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public String getUidFilter() {
+        return filterUid;
+    }
+
+    public boolean isFiltered() {
+        return filterUid != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterUid == null) {
+            return;
+        }
+        for (OrderUserBean orderUser : items) {
+            if (filterUid.equals(orderUser.uid)) {
+                filteredItems.add(orderUser);
+            }
+        }
+    }
+
+    private List<OrderUserBean> visibleItems() {
+        return filterUid == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so an id belongs to a slot in the list and not to a
-        // particular record.
+        // The position is returned as the id, so an id belongs to a slot in the shown rows and not
+        // to a particular record; while a uid filter is set, that slot is in the filtered rows.
         return i;
     }
 
@@ -86,7 +139,7 @@
             holder = (CommodityDetailViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can capture the record for this position.
-        final OrderUserBean orderUser = items.get(position);
+        final OrderUserBean orderUser = visibleItems().get(position);
         String user_face = orderUser.user_face;
         // A null user_face throws here. An empty one shows the watch drawable directly. Any other
         // value is loaded by Volley's ImageLoader, which shows the same drawable while loading and
